The byte-size labels on the settings screen can come out wrong at unit boundaries. A size just under a new unit, such as 999,999 bytes, is shown as "1000.0 kB" rather than "1.0 MB". The unit is also chosen from a ratio of floating-point logarithms, which can land just under a whole number at an exact power of 1000. On devices whose locale uses a decimal comma, the labels read "2,5 MB", while the clear listeners and the existing tests expect a dot.

Sizes should always use the largest unit that still gives a figure below 1000.0 after rounding, and always print with a dot.

formatSize turns a byte count into a short label. The settings screen uses it for the initial cache and temp sizes, and the cache and temp clear listeners use it for the label they show after clearing. The current body returns plain bytes below 1000. Otherwise it takes z as the truncated value of Math.log(v) / Math.log(1000.0), picks a letter from "kMGTPE" at index z - 1, and prints v / 1000^z with "%.1f". Three weaknesses follow from this, and all of them affect what the user reads.

The first is rounding at the top of a unit. The unit is chosen from the unrounded value, but the printed figure is rounded to one decimal place. Take 999,999 bytes. The log ratio is just under 2, so z is 1 and the scaled value is 999.999. "%.1f" rounds that to "1000.0", so the label reads "1000.0 kB". The same happens for every value from 999,950 up to 999,999, and for the matching band below each larger power of 1000. A label of 1000.0 in a unit that tops out at 999.9 is exactly what a formatter like this should never produce.

The second is how z is computed. Math.log returns rounded doubles, and their quotient is truncated with a cast. At exact powers of 1000 the true ratio is a whole number. If the computed quotient falls even one ulp short, the cast drops it to the smaller prefix, and 1,000,000 would print as "1000.0 kB". Whether that happens for a given power depends on rounding in the math library. The unit choice should not rest on that. The count of whole thousands in a long can be found exactly with integer division.

The third is the locale. String.format without a locale argument formats with the device's default locale, so on a device set to a language with a decimal comma, 2,500,000 bytes prints as "2,5 MB". The existing tests pin "1.0 kB" and "9.2 EB" with a dot, so the intended output is clearly dot-separated. Passing Locale.US fixes the separator without touching the layout of the string. It needs a java.util.Locale import.

For the unit, I replace the logarithm with a loop. It keeps a long unit, starting at 1, and multiplies it by 1000 while v / unit is still at least 1000 and a prefix is left. The guard on UNIT_PREFIXES.length() caps z at 6, so unit never passes 1000^6 = 10^18, which fits in a long. Long.MAX_VALUE therefore still reaches z of 6 and 'E'. I move "kMGTPE" into a private constant so the loop bound and the charAt lookup share one definition instead of a bare literal and a magic 6. It is private, so no caller is affected. Dividing by the long unit instead of Math.pow also keeps the scaled value as exact as a double allows.

For the rounding band, I considered testing the scaled double against 999.95. But 999,950 / 1000.0 may land a hair on either side of 999.95, and that is exactly the fragility I want to remove. The condition can be put in integers instead. The printed figure reaches 1000.0 when v / 1000^z is at least 999.95, which means v is at least 999,950 × 1000^(z-1), and that is 999950L * (unit / 1000). At the largest case where the step is allowed, z of 5, that product is about 9.9995 × 10^17, well inside a long. When the condition holds and a larger prefix exists, I step up once more. One step is enough, because the value then sits just under 1.0 of the next unit. At z of 6 there is no larger prefix, and Long.MAX_VALUE gives 9.2 EB anyway, so the band cannot arise there.

Two worked examples show the difference. For 999,999 the present code gives "1000.0 kB". The new code first finds z of 1 with unit 1000. Since 999,999 ≥ 999,950, it steps to z of 2 with unit 1,000,000 and prints 0.999999 as "1.0 MB". For 2,500,000 the present code gives "2.5 MB" in an English locale but "2,5 MB" in a decimal-comma locale. The new code finds z of 2, does not step because 2,500,000 is below 999,950,000, and prints "2.5 MB" in every locale.

Edge cases stay as they are. Anything below 1000, including negative values, still returns through the early return, so 999 gives "999 B". For 1000 the loop runs once, the band check fails, and the output is "1.0 kB". For Long.MAX_VALUE the loop stops at z of 6 with unit 10^18, the band check is skipped because no prefix is left, and the output is "9.2 EB". The three existing assertions therefore keep their values. The listeners call formatSize the same way and get the same strings, apart from the corrected boundary cases and the separator on decimal-comma locales.

Besides the body, the method's doc comment needs updating, since it says the prefix comes from the base-1000 logarithm. The inline example comments about the log ratio also become false and have to be rewritten around the integer steps. I also add a short note to the class header that sizes print with a dot whatever the locale, because the listeners depend on this method for their labels. No signature changes, and formatSize stays public and static.

A test should pin the new boundaries. 999,949 should give "999.9 kB", while 999,950 and 999,999 should give "1.0 MB". 1,000,000 should give "1.0 MB" and 1,000,000,000 should give "1.0 GB". 999,999,999,999,999,999 should give "1.0 EB". A case that sets the default locale to one with a decimal comma and still expects "2.5 MB" would lock in the separator.

@@ -3,7 +3,7 @@
  * button, and fills two option lists from string-array resources. Clicks are handed to separate
  * listener classes that keep this fragment so they can reach its activity and fragment manager.
  * Each clear listener also gets the two labels it swaps. formatSize is shared with the clear
- * listeners to render byte counts.
+ * listeners to render byte counts, always with a dot as decimal separator whatever the locale.
  */
 package selrofen.jbextreme.multi.red.fragment;
 
@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import selrofen.jbextreme.multi.red.ThemeApp;
 import selrofen.jbextreme.multi.red.fragment.adapter.SettingsListAdapter;
 
@@ -24,6 +26,9 @@
 public final class SettingsFragment extends Fragment
 {
 	final String tag = "SettingsFrag";
+	
+	// Decimal prefixes in order; index z-1 belongs to 1000^z.
+	private static final String UNIT_PREFIXES = "kMGTPE";
 	
 	public SettingsFragment()
 	{}
@@ -43,19 +48,36 @@
 	}
 	
 	/**
-	 * Formats bytes in decimal units with one decimal place, picking the prefix from the base-1000
-	 * logarithm.
+	 * Formats bytes in decimal units with one decimal place. The prefix is found by whole-number
+	 * division by 1000, and moves up one step when rounding to one decimal place would print
+	 * 1000.0. The number is always written with a dot, whatever the device locale.
 	 */
 	public static String formatSize(long v) 
 	{
         // Values below 1000, including negatives, print as plain bytes, e.g. 999 gives "999 B".
         if(v < 1000) return v + " B";
-        // For example, 2,500,000 gives log ratio about 2.13, so z is 2.
-        int z = (int) (Math.log(v) / Math.log(1000.0));
+        // Count whole steps of 1000, e.g. 2,500,000 fits two steps, so z is 2 and unit is 1000^2.
+        // Integer division is exact, so an exact power of 1000 always gets its own prefix.
+        // z stops at the last prefix, so unit never exceeds 1000^6, which fits in a long.
+        int z = 0;
+        long unit = 1;
+        while(z < UNIT_PREFIXES.length() && v / unit >= 1000)
+        {
+            unit *= 1000;
+            z++;
+        }
+        // One decimal place rounds v / unit up to 1000.0 once v reaches 999,950 * 1000^(z-1),
+        // e.g. 999,999 would print as "1000.0 kB". Step up to the next prefix, giving "1.0 MB",
+        // while one is left.
+        if(z < UNIT_PREFIXES.length() && v >= 999950L * (unit / 1000))
+        {
+            unit *= 1000;
+            z++;
+        }
         // With z of 2, charAt(1) picks 'M'. Index z-1 maps z of 1 to k and z of 6 to E.
-        String prefix = "" + "kMGTPE".charAt(z - 1);
-        // Following the example, 2,500,000 / 1000^2 = 2.5, which prints as "2.5 MB".
-        return String.format("%.1f %sB", v / Math.pow(1000.0, z), prefix);
+        String prefix = "" + UNIT_PREFIXES.charAt(z - 1);
+        // Following the example, 2,500,000 / 1000^2 = 2.5, which prints as "2.5 MB" in any locale.
+        return String.format(Locale.US, "%.1f %sB", (double) v / unit, prefix);
     }
 	
 	@Override
